The comment length counter in the comment sheet is hard to maintain. The listener looks up the same label again for each update, recomputes the text length and repeats the 200 limit and the counter sentence in several places. Simplify this so the limit and the sentence each exist once. What the user sees must stay exactly the same for every text length.

afterTextChanged updates one label, but it calls rootView.findViewById for tv_submit_comment_word_num in four separate places. It also writes the counter sentence twice, once with a fixed 0 and once with the length, and evaluates s?.length ?: 0 three times. The limit 200 appears in two comparisons, both copies of the sentence and the toast. Anyone who changes the limit or the wording has to find every copy, and a missed one would make the label contradict the check.

The label fits the way the class already handles its child views, as lazy properties resolved against rootView, so I add wordNumText in that form. This is safe because the listener needs the same view each time. The limit becomes a private constant in the companion object. In the listener I compute the length once, return early when it exceeds the limit, and set the sentence in a single statement. I considered a small helper that takes a count and writes the sentence, but with the length settled first there is only one call left, so a helper would add nothing.

The empty case needs care. Today the isEmpty2 branch writes the 0/200 sentence and does not touch the colour, so a label that is red at 200 characters stays red if the field is cleared in one step. That may not be intended, but changing it would be a visible difference, so I keep it by returning after the sentence is set when the text is empty. I also keep isEmpty2 as the deciding test instead of comparing the length with 0, because its exact rule is defined elsewhere and probably should not be assumed here. The fallback to R.color.color_red when there is no activity also stays as it is.

For a five-character comment, the present code takes the second branch, shows (5/200) and sets the grey #bbbbbb. The new code computes length 5, writes the same sentence and reaches the same grey. For exactly 200 characters, both show (200/200), then the toast, then red. For 201 characters, the present code matches neither branch and leaves the label alone, and the early return does the same. One syntax detail matters: the constant needs braces inside the Chinese strings, because Kotlin accepts those characters in identifiers and would otherwise read them as part of the name.

A test should pin the label text and colour for lengths 0, 5, 199, 200 and 201, and check that the toast appears only at 200. It should also go from 200 characters straight to empty and expect the 0/200 sentence with the colour still red, since that is the case a later simplification would most easily break. The new members are private, so callers of newInstance are unaffected.

@@ -60,7 +60,13 @@
         rootView.findViewById(R.id.fl_comment_tag)
     }
 
+    private val wordNumText: TextView by lazy {
+        rootView.findViewById(R.id.tv_submit_comment_word_num)
+    }
+
     companion object {
+        private const val MAX_WORD_NUM = 200
+
         @JvmStatic
         fun newInstance(comment: String="") =
             CommentBarFragment().apply {
@@ -75,16 +81,18 @@
         commentEditText.addTextChangedListener(object : TextWatcher {
             // Rewrites the counter label after every edit, showing the current length out of 200.
             override fun afterTextChanged(s: Editable?) {
-                if(s.isEmpty2()){
-                    rootView.findViewById<TextView>(R.id.tv_submit_comment_word_num).setText("最多可以输入200字,含标点符号和空格(0/200)")
-                }else if( s?.length ?: 0 <= 200){
-                    rootView.findViewById<TextView>(R.id.tv_submit_comment_word_num).setText("最多可以输入200字,含标点符号和空格(${s?.length ?:0}/200)")
-                    if(s?.length ?: 0 == 200){
-                        ToastUtils.showToast("您最多只能输入200个字")
-                            rootView.findViewById<TextView>(R.id.tv_submit_comment_word_num).setTextColor(activity?.resources?.getColor(R.color.color_red) ?: R.color.color_red)
-                    }else{
-                        rootView.findViewById<TextView>(R.id.tv_submit_comment_word_num).setTextColor(Color.parseColor("#bbbbbb"))
-                    }
+                val isEmpty = s.isEmpty2()
+                val length = if (isEmpty) 0 else s?.length ?: 0
+                // Text over the limit leaves the label as it was.
+                if (length > MAX_WORD_NUM) return
+                wordNumText.setText("最多可以输入${MAX_WORD_NUM}字,含标点符号和空格(${length}/${MAX_WORD_NUM})")
+                // Empty text only resets the count; the colour is kept.
+                if (isEmpty) return
+                if (length == MAX_WORD_NUM) {
+                    ToastUtils.showToast("您最多只能输入${MAX_WORD_NUM}个字")
+                    wordNumText.setTextColor(activity?.resources?.getColor(R.color.color_red) ?: R.color.color_red)
+                } else {
+                    wordNumText.setTextColor(Color.parseColor("#bbbbbb"))
                 }
             }
 
